The score table tests check too little. The unit test of the table looks only at the order of the scores after a save and load. It never checks that each name stays with its own score, that modes are kept apart, or that a full table turns away a score below its tenth entry while letting a middling one in. The game-flow test checks the new top entry but not what happens to the table's former top. Those are the promises players rely on when they read their high scores, so the tests should pin them down.

The file has two tests. The first plays through the screens: a finished level, two game overs, name entry and the high score table for mode 2. Its last checks are that the top record of that mode holds 5000 and "AA" and that the screen's names array starts with "AA". The second builds a RecordManager.ScoreTable from twelve records and saves it. It then clears playerName, loads the table back into the same object and checks that mode 3 holds ten scores from 1100 down to 200, and that playerName comes back as "ME".

The second test only compares score values. Each record carries a name "N" + i, but no name is ever read back. A table that sorted the scores but left the names in insertion order, or a load that lost the link between name and score, would still pass. The first test does read a name, but only the top one, which comes from a single entry.

I can pin the names down exactly from the formula. The score of record i is (i * 7) % 12 * 100. Seven times seven is 49, which leaves 1 over 12, so seven is its own inverse modulo 12. The score k * 100 therefore comes from i = 7 * k % 12. Entry i of the loaded list has k = 11 - i, and its name must be "N" + ((7 * (11 - i)) % 12). Checking two cases: entry 0 is 1100 and must be "N5", since 77 % 12 is 5 and 5 * 7 = 35 leaves 11. Entry 4 is 700 and must be "N1", which matches the test's own comment that i = 1 gives 700. I also thought of checking level on the loaded records, but I don't know if the stored form writes the level for each record or only keeps it by list, so I leave that out.

The second gap is modes. Every record in the unit test has level 3, and only getScores(3) is read. So nothing shows that a record added with another level stays out of mode 3's list, or that a fresh table reads back every mode's part from one stream. I want a test that mixes records of levels 1 and 3 in one table. It saves the table, loads it into a new RecordManager.ScoreTable instead of the same one, and checks each mode's list separately. With scores 300 "A", 700 "C" and 500 "E" for level 1, and 900 "B" and 100 "D" for level 3, mode 1 must read 700 C, 500 E, 300 A and mode 3 must read 900 B, 100 D. Loading into a fresh object also shows that load alone restores the data. The present test cannot show that, since the object it loads into still held the same records.

The size checks in that test, 3 and 2, assume that a table built with the no-argument constructor starts empty. The existing test already leans that way: after twelve adds it expects exactly ten scores from 1100 to 200, which would probably fail if the constructor filled the list with its own entries. The 1000-topped tables named in the file's comment belong to the memory record store the emulator starts with, not to a new table object.

The third gap is the cut at ten. The existing test drops the two lowest scores, 0 and 100, but they arrive mixed in with the others, so it never shows a score below the tenth being turned away by a table that is already full. I want a test that fills mode 1 with 100 up to 1000, then offers 50 and checks that the size stays 10, the last entry is still 100 and no entry carries the low name. Then it offers 550 and checks that it lands at index 5, between 600 and 500, and that 100 is the one pushed out, so the last entry becomes 200. With the ten entries 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100, inserting 550 gives 1000 … 600, 550, 500 … 200, and index 5 is 550. No scores tie, so I don't rely on any order among equal scores.

I keep the second argument of add as true everywhere, exactly as the existing test passes it. I don't know what false would do, and the new tests should not depend on it. I also use no return value from add, since the file never reads one.

Building a ScoreRecord takes four assignments, and the new tests make many records. So I add a small static helper that takes level, score and name and returns the record, and the existing loop uses it too. The helper's name does not clash with the local variable name in the loop, because Java keeps method and variable names apart. I still call the loaded element "entry" in the checking loop so it reads clearly. The long comment about 7 and 12 stays in the loop, since the formula it explains is unchanged.

In the game-flow test, the file's own comment says the memory record store each start begins with has tables topped by 1000. When 5000 goes in for mode 2, that 1000 must move down to second place. Checking elementAt(1).score equals 1000 shows that the record is inserted and nothing is overwritten. I also check that the mode's list holds at most ten entries after the insert. I don't claim the 500 game stays out of the table, because I don't know the table's lowest entry. The only safe claim about 500 is the one already made, that it does not beat the top.

The rest of the game-flow test stays as it is. It still drives the same keys, enters the same name and reads the same screen fields. No check is removed or loosened. The existing ordering check in the unit test stays, now inside a loop body that also reads the name.

Two comments need to change to match. The class comment lists what the tests cover, so it gains a phrase about tables keeping modes apart and turning away low scores. The unit test's comment gains that each name stays beside its score.

Everything new calls only what the file already calls, and in the same way: the no-argument ScoreRecord constructor and its level, score and name fields, ScoreTable's constructor, add with true, save, load and getScores, plus Vector and the stream classes already imported. No new import is needed.

@@ -21,7 +21,7 @@
 import sk.minotra.screens.NameEntryScreen;
 
 // a level done leads to the next level and its intro; a game over shows why, notices a record and no other,
-// takes a name and shows the mode's table
+// takes a name and shows the mode's table; a table keeps each mode apart, the best ten only, names beside scores
 public class EndTest {
 
 	/**
@@ -84,6 +84,9 @@
 		ScoreRecord best = (ScoreRecord) RecordManager.scoreStore.getScores(2).elementAt(0);
 		assertEquals(5000, best.score);
 		assertEquals("AA", best.name);
+		// The record pushes the table's former top, 1000, down to second place and overwrites nothing.
+		assertEquals(1000, ((ScoreRecord) RecordManager.scoreStore.getScores(2).elementAt(1)).score);
+		assertTrue(RecordManager.scoreStore.getScores(2).size() <= 10);
 		assertEquals("AA", ((String[]) get(top(), "names"))[0]);
 	}
 
@@ -99,19 +102,15 @@
 		waitFor(() -> ((Integer) get(play, "state")).intValue() == 2);
 	}
 
-	// a table keeps the best ten of a mode, best first, and reads back what it wrote
+	// a table keeps the best ten of a mode, best first, each name beside its score, and reads back what it wrote
 	@Test
 	public void scoreTableKeepsTheBestTen() throws Exception {
 		RecordManager.ScoreTable table = new RecordManager.ScoreTable();
 		for (int i = 0; i < 12; i++) {
-			ScoreRecord record = new ScoreRecord();
-			record.level = 3;
 			// Since 7 and 12 share no factor, i = 0 to 11 gives each of 0 to 1100 once: for
 			// example i = 1 gives 700 and i = 2 gives 200. The best ten are therefore 1100 down to
 			// 200, and 0 and 100 are dropped.
-			record.score = (i * 7) % 12 * 100;
-			record.name = "N" + i;
-			table.add(record, true);
+			table.add(record(3, (i * 7) % 12 * 100, "N" + i), true);
 		}
 		// The name is written and then cleared, so only load can bring it back.
 		table.playerName = "ME";
@@ -121,8 +120,70 @@
 		table.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		Vector scores = table.getScores(3);
 		assertEquals(10, scores.size());
-		for (int i = 0; i < 10; i++)
-			assertEquals((11 - i) * 100, ((ScoreRecord) scores.elementAt(i)).score);
+		for (int i = 0; i < 10; i++) {
+			ScoreRecord entry = (ScoreRecord) scores.elementAt(i);
+			assertEquals((11 - i) * 100, entry.score);
+			// 7 * 7 = 49 leaves 1 over 12, so the score k * 100 came from i = 7 * k % 12.
+			assertEquals("N" + ((7 * (11 - i)) % 12), entry.name);
+		}
 		assertEquals("ME", table.playerName);
 	}
+
+	// each mode has its own list, and a fresh table reads back every mode's part
+	@Test
+	public void scoreTableKeepsModesApart() throws Exception {
+		RecordManager.ScoreTable table = new RecordManager.ScoreTable();
+		table.add(record(1, 300, "A"), true);
+		table.add(record(3, 900, "B"), true);
+		table.add(record(1, 700, "C"), true);
+		table.add(record(3, 100, "D"), true);
+		table.add(record(1, 500, "E"), true);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		table.save(new DataOutputStream(bytes));
+		RecordManager.ScoreTable read = new RecordManager.ScoreTable();
+		read.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		Vector first = read.getScores(1);
+		assertEquals(3, first.size());
+		int[] firstScores = { 700, 500, 300 };
+		String[] firstNames = { "C", "E", "A" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(firstScores[i], ((ScoreRecord) first.elementAt(i)).score);
+			assertEquals(firstNames[i], ((ScoreRecord) first.elementAt(i)).name);
+		}
+		Vector third = read.getScores(3);
+		assertEquals(2, third.size());
+		assertEquals(900, ((ScoreRecord) third.elementAt(0)).score);
+		assertEquals("B", ((ScoreRecord) third.elementAt(0)).name);
+		assertEquals(100, ((ScoreRecord) third.elementAt(1)).score);
+		assertEquals("D", ((ScoreRecord) third.elementAt(1)).name);
+	}
+
+	// a full table turns away a score below its tenth and lets a middling one in, dropping the lowest
+	@Test
+	public void fullScoreTableTakesOnlyWhatBeatsItsLast() throws Exception {
+		RecordManager.ScoreTable table = new RecordManager.ScoreTable();
+		for (int i = 1; i <= 10; i++)
+			table.add(record(1, i * 100, "N" + i), true);
+		table.add(record(1, 50, "LOW"), true);
+		Vector scores = table.getScores(1);
+		assertEquals(10, scores.size());
+		assertEquals(100, ((ScoreRecord) scores.elementAt(9)).score);
+		for (int i = 0; i < 10; i++)
+			assertFalse("LOW".equals(((ScoreRecord) scores.elementAt(i)).name));
+		// 550 stands between 600 and 500, and 100 leaves the table.
+		table.add(record(1, 550, "MID"), true);
+		scores = table.getScores(1);
+		assertEquals(10, scores.size());
+		assertEquals(550, ((ScoreRecord) scores.elementAt(5)).score);
+		assertEquals("MID", ((ScoreRecord) scores.elementAt(5)).name);
+		assertEquals(200, ((ScoreRecord) scores.elementAt(9)).score);
+	}
+
+	static ScoreRecord record(int level, int score, String name) {
+		ScoreRecord record = new ScoreRecord();
+		record.level = level;
+		record.score = score;
+		record.name = name;
+		return record;
+	}
 }
